The payment container describes its four services as each being available for deferred lookup, but code outside the container can only fetch a service directly. Callers that want to hand a service on without resolving it yet have to build their own wrapper. Let them obtain a deferred lookup for each of the four services under a readable name, with the existing direct accessors unchanged.

The header comment says that each of the four services is also wrapped in a `DependencyProvider` for deferred lookup. The wrappers do exist, one each for `a()`, `b()`, `c()` and `d()`, but all four are private. Outside code therefore gets no benefit from them. A component that is wired up early and needs the service late has to resolve it at wiring time or write `DependencyProvider { b() }` again for itself.

I add one public function per service, placed directly after the private wrapper it delegates to: `disgracePeriodUseCaseProvider()`, `completeTransactionUseCaseProvider()`, `logEncryptorProvider()` and `resetTransactionStateUseCaseProvider()`. The simpler route would be to make the existing wrappers public, but a name like `$ipp_pc$C8149a32b` tells a caller nothing, and publishing it would fix it as API. Renaming the wrappers is riskier, because native code probably finds them by name. So their names, visibility and bodies stay as they are, and the new functions only call them. I use functions rather than properties, because a property initialiser in an object takes part in construction, and construction here is already a delicate two-step affair.

Take the complete-transaction service. Today a caller that writes `PaymentContainer.b()` gets the service itself, and the call into `b()` happens on that line. With the new function, `PaymentContainer.completeTransactionUseCaseProvider()` returns a provider whose lambda is `{ b() }`, so `b()` should run only when the provider is asked for its value. Calling `PaymentContainer.b()` directly still does what it does now. Each call to a new function builds a fresh provider, just as each call to the private wrapper does, so nobody should compare providers by identity. Whether two lookups give the same service instance remains up to the accessor behind them.

The easy mistake is the order. The wrappers do not run alphabetically: the third one, `$ipp_pc$C86381e00`, calls `d()`, and the fourth, `$ipp_pc$Cfa696f6b`, calls `c()`. The log encryptor therefore belongs to the third and the reset use case to the fourth. Keeping each public function next to its wrapper makes that pairing easy to review. The new functions infer their return type, as the wrappers do, so a swapped pair would still compile inside this object. The service names also have to agree with the declared return types of `a()`, `b()` and `c()`. I also extend the header comment, so that it says how outside code reaches the deferred form.

A test should assign the value looked up from each provider to a variable of the expected service type, which catches a swapped pair at compile time. It would probably have to run on a device or emulator, since the accessors are native. It should also check that obtaining a provider does not in itself resolve the service, because that is the whole point of the deferred form and depends on `DependencyProvider` calling its lambda lazily.

@@ -1,6 +1,10 @@
 /*
  * Public dependency container node that exposes four payment-level services from native accessors,
- * each also wrapped in a DependencyProvider for deferred lookup. Construction is split in two. The
+ * each also wrapped in a DependencyProvider for deferred lookup. Callers fetch a service directly
+ * through a() to d(), or take its provider from the public function named after the service with the
+ * suffix "Provider". Those functions delegate to the private wrappers, whose names must not change.
+ *
+ * Construction is split in two. The
  * super argument loads the library and keeps a native state array whose first element is the
  * parent list. The init block then hands this object and that array back to native code.
  */
@@ -42,14 +46,38 @@
     @JvmStatic
     private fun `$ipp_pc$C1271ab0b`() = DependencyProvider { a() }
 
+    /**
+     * Deferred counterpart of [a], for callers that need the [DisgracePeriodUseCase] only later.
+     */
+    @JvmStatic
+    fun disgracePeriodUseCaseProvider() = `$ipp_pc$C1271ab0b`()
+
     @JvmStatic
     private fun `$ipp_pc$C8149a32b`() = DependencyProvider { b() }
+
+    /**
+     * Deferred counterpart of [b], for callers that need the [CompleteTransactionUseCase] only later.
+     */
+    @JvmStatic
+    fun completeTransactionUseCaseProvider() = `$ipp_pc$C8149a32b`()
 
     @JvmStatic
     private fun `$ipp_pc$C86381e00`() = DependencyProvider { d() }
 
+    /**
+     * Deferred counterpart of [d], for callers that need the [LogEncryptor] only later.
+     */
+    @JvmStatic
+    fun logEncryptorProvider() = `$ipp_pc$C86381e00`()
+
     @JvmStatic
     private fun `$ipp_pc$Cfa696f6b`() = DependencyProvider { c() }
+
+    /**
+     * Deferred counterpart of [c], for callers that need the [ResetTransactionStateUseCase] only later.
+     */
+    @JvmStatic
+    fun resetTransactionStateUseCaseProvider() = `$ipp_pc$Cfa696f6b`()
 
     @JvmStatic
     private external fun `$ipp_pc$B4e20a04e`(): Array<Any?>
